Leaving the VIP page as a non-member brings up the reduced-price dialog on every attempt. Someone who taps its pay button, gives up on the payment and goes back meets the same offer again, and only its cancel button gets them out. Please show the offer at most once per visit to the page, so that the next attempt to leave simply closes it. This should also hold when the page is recreated, for example on rotation. A new visit may show the offer again.

Today leave() decides from two things only: whether there is a plan to offer, and whether vipState is true. If there is a plan and the user is not VIP, it builds a VipReducedDialog and shows it. Nothing records that the offer has already been made, so every later call takes the same path. The back button is wired straight to leave() through handleOnBackPressed, so each back press on the page repeats the offer.

The only way out for such a user is the branch of the dialog's callback where pay is false, which calls popBack(). The other branch calls pay(channel, good) and leaves the page open. If the user then abandons the payment, vipState probably stays as it was, and the next back press opens the dialog again. The same happens if the dialog can be dismissed without using either button, which I still have to check in VipReducedDialog.

I want a boolean on the fragment, reducedOffered, that leave() checks first and sets just before it shows the dialog. Setting it inside the callback would be the obvious alternative, but the callback only reports pay or cancel, so a dismissal by any other route would go unrecorded. Setting it at show time treats the offer as made once the user has seen it. I keep the check on its own line, so the existing condition on good and vipState stays exactly as it is, and a visit that closes through that condition never sets the flag.

A plain field is lost when the system recreates the fragment, so a rotation between two back presses would bring the offer back. I therefore write the flag in onSaveInstanceState and read it at the start of onViewReady, which already receives savedInstanceState. The read uses the current field value as the default and is skipped when the bundle is null, so a view that is rebuilt on the same fragment instance keeps what it knows. The view model could hold the flag too, but a view model alone does not survive process death, whereas the saved state does. The flag also concerns only how this page closes.

Take a user who is not VIP, with selectedGood null and one plan in goods. The first back press shows the dialog for that plan, both now and after the change. Suppose the user taps pay and then abandons the payment. Under the present lines the second back press finds the same plan and a vipState that is not true, and shows the dialog again. Under the new lines reducedOffered is true by then, so leave() returns through popBack() and the page closes.

If the page is recreated while the dialog is open, the dialog probably disappears with the old activity, and the next attempt to leave closes the page without a new offer. That matches the request, since the offer was shown in this visit. One consequence I accept is that a second call to leave() that arrives before the dialog takes over input now closes the page, where today it would open a second dialog. The binding class calls pay() on the page, and that function keeps its signature and behaviour. AhzyMineFragment launches the page through an intent, so each launch should give a fresh fragment whose flag starts at false. The file's header describes the offer on leaving, so it has to mention the new limit.

A test should pin down that the first leave() with a plan and no VIP status shows the dialog, and that the second one closes the page. It should repeat the second step after recreating the fragment from saved state, and confirm that a new instance without saved state makes the offer again. It is also worth checking that leaving with no plans loaded closes the page without using up the offer.

@@ -2,7 +2,9 @@
  * The VIP page on top of AhzyVipFragment: gives the layout this page and its view model, and lists
  * the plans, a tap on a row picking it through FragmentCallbackHandler; pay pays for the picked plan
  * through the chosen channel. Leaving the page while not VIP offers VipReducedDialog for the picked
- * plan (else the first): its pay button pays for that plan, its cancel button closes the page.
+ * plan (else the first): its pay button pays for that plan, its cancel button closes the page. The
+ * offer comes at most once per visit, even if the page is recreated in between; once it has been
+ * shown, leaving just closes the page.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.vip
 
@@ -31,7 +33,14 @@
         }
     }
 
+    /**
+     * Whether this visit has already shown the reduced-price dialog, however the user answered it.
+     * Kept in the saved state, so that a recreated page does not offer it again.
+     */
+    private var reducedOffered = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { reducedOffered = it.getBoolean(KEY_REDUCED_OFFERED, reducedOffered) }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
@@ -43,17 +52,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDUCED_OFFERED, reducedOffered)
+    }
+
     /** The chosen payment channel; WeChat Pay until another is picked. */
     private val channel get() = viewModel.oPayChannel.value ?: PayChannel.WEPAY
 
     fun pay() = pay(channel)
 
-    /** Leaves the page, first offering the reduced-price dialog while the user is not VIP. */
+    /**
+     * Leaves the page, first offering the reduced-price dialog while the user is not VIP. The offer
+     * is made once per visit: after it has been shown, the next call closes the page.
+     */
     fun leave() {
+        if (reducedOffered) return popBack()
         val good = viewModel.selectedGood.value ?: viewModel.goods.value?.firstOrNull()
         if (good == null || AhzyAppViewModel.instance.vipState.value == true) return popBack()
+        reducedOffered = true
         VipReducedDialog(requireActivity(), good, viewModel) { pay ->
             if (pay) pay(channel, good) else popBack()
         }.show()
     }
+
+    private companion object {
+        /** Saved-state key of [reducedOffered]. */
+        const val KEY_REDUCED_OFFERED = "reduced_offered"
+    }
 }
